Once a value has been set on a CodeListValue4gmiMI_ObjectiveTypeCode, there is no way to exchange its default without losing that value: setDefaultValue always overwrites it, so the entered code is replaced silently and the result depends on the order of calls. Callers should be able to change the default later and keep a value that was set, while an instance that has only its default follows the new one. They should also be able to ask whether the value was set or merely comes from a reset or the default. Existing methods must keep their present results.

The class keeps two strings, the current value and the default, and setDefaultValue assigns both. Its own comment spells out the consequence: after setValue("y"), calling setDefaultValue("x") leaves the value at "x". The class comment turns that into a rule for callers, namely that code which sets both must set the default first. That works while an instance is being built, but it gives nothing to code that learns of a new default once a value is already there.

A caller can work around this today by reading getValue, calling setDefaultValue and then calling setValue with the saved string. That is only right if the saved string was really chosen by someone. If it was the old default, the workaround pins the old default as though it had been entered, and the caller has no means of telling the two cases apart. So the missing piece is not only a second setter but the knowledge of where the current value came from.

My first thought is to derive that knowledge by comparing the value with the default. It needs no extra state, but it gives a wrong answer in one realistic case: the default is "x" and somebody deliberately sets "x". By comparison that looks like an untouched default, and a change of default to "z" would move the value away from what was entered. A boolean that records the origin avoids this, at the price of keeping it correct wherever the value is written.

I also consider changing setDefaultValue itself so that it spares a set value. I reject that, because overwriting is its documented behaviour and existing callers may lean on it. The component class, for one, loads defaults through setDefaultCodeListValue4gmiMI_ObjectiveTypeCode, which goes through setDefaultValue. A separate method, changeDefaultValue, leaves every present call with the result it has now, and a small query, hasOwnValue, exposes the origin.

The flag starts as false. setValue turns it on, whatever string it gets, since a call to setValue is the act of supplying a value. setDefaultValue turns it off, because there the value is only a copy of the default. clear needs a little care: both of its branches go through setValue, which would leave the flag on, so the flag has to be switched off after the branches and not before them. The no-argument constructor probably does nothing beyond calling clear, in which case a new instance correctly starts without a value of its own.

Two places copy both strings from another instance: the copy constructor and setDefaultCodeListValue4gmiMI_ObjectiveTypeCode. Each calls setDefaultValue and then setValue, so with the flag living in setValue a copy would always claim to have a value of its own, even when its source only carries a default. That would make the new method quietly useless on copies, and the enclosing GmiMI_ObjectiveTypeCode does create its attribute through the copy constructor in some cases. Both places therefore take over the source's flag as their last step.

setCodeListValue4gmiMI_ObjectiveTypeCode is different, since it carries over only the value and leaves the receiver's default alone. If the receiver has default "a" and the source shows its own default "b", the receiver now holds a string that is not its default at all. Treating that as set is the safer reading, because a later change of default then cannot discard it. This follows from setValue without further work, but it is not obvious, so I describe it in the comment on hasOwnValue.

With concrete values: an instance gets setDefaultValue("x"), then setValue("y"), and then the default should become "z". Today the only call for that is setDefaultValue("z"), after which getValue gives "z" and "y" is gone. With changeDefaultValue("z"), getValue still gives "y", getDefaultValue gives "z", and a following clear brings the value to "z". If setValue("y") is left out, the value is "x" without being set, so changeDefaultValue("z") goes through clear and getValue gives "z", the same as setDefaultValue would give.

Null deserves a look. setDefaultValue(null) leaves the current value null, because it copies the default straight across. The new method resets through clear instead, so changeDefaultValue(null) on an instance without a set value ends at the empty string, as any reset without a default does. I prefer that to a null value, and I leave the older method as it is, noting the difference in the comment. Conversely, setValue(null) counts as set, so the new method leaves that null alone.

An empty string passed to setValue also counts as set. The component clears the fragment and then passes the text of its input field to setValue, so a blank field marks the value as supplied and a later change of default leaves it blank. One could argue for treating blank as absent, but then a user who empties the field on purpose would see a default come back. I keep the rule simple: supplied means supplied, whatever the text, and clear is the way back to the default.

The flag stays out of equality and hashing. The class comment states that these use only the current value, and two instances with the same value should not become unequal because one was typed in and the other defaulted. I extend that sentence to say so. The comment on the default field also has to mention the second method, since it currently says the default is null until setDefaultValue is called. Filling from a DOM node through set presumably ends in setValue as well, which would make a parsed attribute count as set; that is worth confirming.

Tests should pin down the "x", "y", "z" sequence with and without setValue, including the clear afterwards, and the case where the set value equals the old default. They should check that hasOwnValue is false on a new instance, after clear and after setDefaultValue, and true after setValue. Both copying routes need one case with a set value and one with only a default. A last check should hold setDefaultValue to its present overwriting result, so that nobody later merges the two methods by accident.

@@ -3,8 +3,9 @@
  * attribute through the inherited att helper. The attribute is named by the class constant. The
  * value is filled by setValue, from a DOM node via set, or from another instance, and clear falls
  * back to the default or to an empty string. Because setDefaultValue also overwrites the current
- * value, code that sets both must set the default first. Equality and hashing use only the current
- * value.
+ * value, code that sets both must set the default first; changeDefaultValue exchanges the default
+ * later on and leaves a value that was set alone. Equality and hashing use only the current value
+ * and ignore whether it was set or comes from the default.
  */
 package sylafen.xml19139.fragments;
 
@@ -20,9 +21,17 @@
 	private String codeListValue4gmiMI_ObjectiveTypeCodeValue = null;
 
 	/**
-	 * Null until setDefaultValue is called; while it is null, clear resets the value to "".
+	 * Null until setDefaultValue or changeDefaultValue is called; while it is null, clear resets
+	 * the value to "".
 	 */
 	private String codeListValue4gmiMI_ObjectiveTypeCodeDefaultValue = null;
+
+	/**
+	 * True once the value was supplied through setValue, false while it is only what clear or
+	 * setDefaultValue left there. A comparison with the default could not tell a value that was
+	 * set to the same text as the default.
+	 */
+	private boolean codeListValue4gmiMI_ObjectiveTypeCodeOwnValue = false;
 
 	public CodeListValue4gmiMI_ObjectiveTypeCode() {
 		// The default is still null here, so a new instance starts with the value "" rather than
@@ -92,10 +101,22 @@
 
 	public void setValue(String codeListValue4gmiMI_ObjectiveTypeCodeValue) {
 		this.codeListValue4gmiMI_ObjectiveTypeCodeValue = codeListValue4gmiMI_ObjectiveTypeCodeValue;
+		this.codeListValue4gmiMI_ObjectiveTypeCodeOwnValue = true;
 	}
 
 	public String getValue() {
 		return this.codeListValue4gmiMI_ObjectiveTypeCodeValue;
+	}
+
+	/**
+	 * Tells whether the current value was set, as opposed to being left there by clear or
+	 * setDefaultValue. Any text counts as set, also "" and the text of the default itself.
+	 *
+	 * A value taken over by setCodeListValue4gmiMI_ObjectiveTypeCode counts as set as well, even
+	 * if it was only the default of the other instance, because it need not be the default here.
+	 */
+	public boolean hasOwnValue() {
+		return this.codeListValue4gmiMI_ObjectiveTypeCodeOwnValue;
 	}
 
 	public void setCodeListValue4gmiMI_ObjectiveTypeCode(
@@ -108,12 +129,35 @@
 		setDefaultValue(objCodeListValue4gmiMI_ObjectiveTypeCode
 				.getDefaultValue());
 		setValue(objCodeListValue4gmiMI_ObjectiveTypeCode.getValue());
+		// Default and value both come from the other instance, so the origin of the value does too.
+		this.codeListValue4gmiMI_ObjectiveTypeCodeOwnValue = objCodeListValue4gmiMI_ObjectiveTypeCode
+				.hasOwnValue();
 	}
 
 	public void setDefaultValue(String codeListValue4gmiMI_ObjectiveTypeCodeDefaultValue) {
 		this.codeListValue4gmiMI_ObjectiveTypeCodeDefaultValue = codeListValue4gmiMI_ObjectiveTypeCodeDefaultValue;
 		// Example: after setValue("y"), calling setDefaultValue("x") leaves the value at "x".
 		this.codeListValue4gmiMI_ObjectiveTypeCodeValue = this.codeListValue4gmiMI_ObjectiveTypeCodeDefaultValue;
+		this.codeListValue4gmiMI_ObjectiveTypeCodeOwnValue = false;
+	}
+
+	/**
+	 * Exchanges the default without discarding a value that was set. If no value was set, the
+	 * current value follows the new default.
+	 *
+	 * Example: after setDefaultValue("x") and setValue("y"), calling changeDefaultValue("z")
+	 * leaves the value at "y", and a later clear resets it to "z". Without the setValue call the
+	 * value becomes "z" at once.
+	 *
+	 * A null default removes the default; a value that was not set then becomes "", whereas
+	 * setDefaultValue(null) leaves the value null.
+	 */
+	public void changeDefaultValue(String codeListValue4gmiMI_ObjectiveTypeCodeDefaultValue) {
+		this.codeListValue4gmiMI_ObjectiveTypeCodeDefaultValue = codeListValue4gmiMI_ObjectiveTypeCodeDefaultValue;
+
+		if (!hasOwnValue()) {
+			clear();
+		}
 	}
 
 	public String getDefaultValue() {
@@ -133,6 +177,9 @@
 
 		this.setDefaultValue(objCodeListValue4gmiMI_ObjectiveTypeCode.getDefaultValue());
 		this.setValue(objCodeListValue4gmiMI_ObjectiveTypeCode.getValue());
+		// A copy of an instance that has only its default must still follow a changed default.
+		this.codeListValue4gmiMI_ObjectiveTypeCodeOwnValue = objCodeListValue4gmiMI_ObjectiveTypeCode
+				.hasOwnValue();
 
 	}
 
@@ -144,6 +191,9 @@
 			setValue("");
 		}
 
+		// Both branches went through setValue, which marks the value as set; a reset value is not.
+		this.codeListValue4gmiMI_ObjectiveTypeCodeOwnValue = false;
+
 	}
 
 }
